The sort icon in the resource list header behaves differently from the category label. Each click on it builds and shows another sort popup, even when one is already open, so popups can stack. The category and sort popups can also be open at the same time.

The sort icon should toggle its popup the way the category label already does, and only one header popup should be open at a time.

The category label and the sort icon both open popups anchored below the header, but they are handled unevenly. The category branch keeps its popup in filterPopup and toggles it: if isShow() is true it calls dismiss(), otherwise show(). The sort branch builds a new TeachingResSortPopup on every ivScreen click and shows it. No reference to it is kept, so nothing can check whether a sort popup is already visible. The header clicks evidently still reach the activity while a popup is open, because the category toggle depends on that. So a second tap on the sort icon stacks a second sort popup instead of closing the first. Tapping one control while the other's popup is open also leaves both open.

I want the sort popup built fresh each time it opens, because it is seeded with the fragment's current sortBy. Caching it the way filterPopup is cached would risk showing a stale selection. So I keep the latest sort popup in a new BasePopupView field only to learn whether it is showing. When ivScreen is clicked and that popup is showing, I dismiss it and return. Nothing after the if/else chain in onClick needs to run, and the unused bundle does not matter. Otherwise I dismiss the category popup if it is open, then build, remember and show a new sort popup. In the category branch, just before filterPopup.show(), I dismiss the sort popup if it is open. The dismiss path of the category toggle is unchanged.

Two examples show the difference. The user opens the sort popup and taps the sort icon again. Today a second TeachingResSortPopup is built and shown over the first. Afterwards the open popup is dismissed and nothing new is built. The user opens the category popup and then taps the sort icon. Today both stay open. Afterwards filterPopup is dismissed through its normal path, and its f callback probably restores the down arrow on tvCategories. Then the sort popup opens.

Edge cases. Before the first sort click, sortPopup is null, so both new checks guard for null. filterPopup can also still be null when the sort icon is clicked first, so that check needs the same guard. Closing by choosing an option or by an outside tap leaves the stale reference in sortPopup. isShow() then reports false, and the next click builds a fresh popup as intended. The search branch, applySort and applyCategory are untouched. The file header and the comment in the sort branch both say a popup is built on every click, which stops being true, so I reword both to say "every opening".

A test should open the sort popup, click ivScreen again, and assert that no popup is showing and that no second instance was created. It should also open the category popup, click ivScreen, and assert that only the sort popup is showing. The reverse case should leave only the category popup showing.

@@ -3,7 +3,9 @@
  * initView puts a TeachingResourcesFragment into flContainer and sets the title. The header's
  * category, search and sort controls then feed choices back into that fragment. The category popup
  * is built lazily on the first click, kept in filterPopup and reused, while the sort popup is
- * built fresh on every click from the fragment's current sortBy. The fragment's selection state
+ * built fresh on every opening from the fragment's current sortBy; a click on either control
+ * closes its own popup if it is showing, and only one of the two popups is open at a time.
+ * The fragment's selection state
  * drives the toolbar through updateToolBarForSelection and the select-all text, and OK activity
  * results are forwarded to the fragment.
  */
@@ -68,6 +70,11 @@
      * Stays null until the first category click and is reused on every later click.
      */
     private BasePopupView filterPopup;
+    /**
+     * The most recently built sort popup, or null before the first sort click. It is kept only to
+     * know whether it is showing; a new one is still built for every opening.
+     */
+    private BasePopupView sortPopup;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -260,6 +267,10 @@
             if (filterPopup.isShow()) {
                 filterPopup.dismiss();
             } else {
+                // Only one header popup is open at a time.
+                if (null != sortPopup && sortPopup.isShow()) {
+                    sortPopup.dismiss();
+                }
                 filterPopup.show();
             }
 
@@ -278,18 +289,28 @@
             }
             navigateByPathWithArgs(RouteConstants.TEACHING_RES_SEARCH, bundle);
         } else if (i == R.id.ivScreen) {
+            // A click while the sort popup is showing closes it instead of stacking another one.
+            if (null != sortPopup && sortPopup.isShow()) {
+                sortPopup.dismiss();
+                return;
+            }
+            // Only one header popup is open at a time.
+            if (null != filterPopup && filterPopup.isShow()) {
+                filterPopup.dismiss();
+            }
             // The fragment's current sortBy is handed to the popup, falling back to an empty
             // string when no fragment exists.
             String sortBy = null != resourcesFragment ? resourcesFragment.sortBy : "";
             XPopup.Builder builder = new XPopup.Builder(this);
             builder.j(tvCategories);
             builder.popupPosition(PopupPosition.Bottom);
-            // A new sort popup is built on every click, unlike the cached category popup.
+            // A new sort popup is built on every opening, unlike the cached category popup.
             TeachingResSortPopup popup = new TeachingResSortPopup(this, sortBy, sortName ->
             {
                 applySort(sortName);
             });
             builder.asCustom(popup);
+            sortPopup = popup;
             popup.show();
         }
     }
